A wink on another user is a decision with a moment, yet the record treats the two as unrelated values. They are set separately, and only the status is protected between threads, so a fresh like can be seen with no time. A new record that nobody has acted on also reads as disliked. We want a decision to be recorded, withdrawn and carried over from an earlier record as one unit, an untouched record to read as not winked yet, and the record itself to tell whether the liking is mutual. Existing accessors and stored columns must keep working.

The record holds three values that only make sense together: what the current user decided about the other user, when that happened, and whether the other user likes the current one. Today they are three plain fields with independent accessors. The status pair is synchronized, while the accessors for winksTime and isLikeMe are not, so the class promises thread safety for one third of the state and leaves the rest to luck.

The missing piece is an operation for the decision itself. WinksHelper records a wink by calling setWinksStatus and then setWinksTime with the current time, and any thread that looks between those calls sees a half-recorded wink. Even afterwards, a thread that reads the time without a lock has no guarantee of seeing the new value, because nothing orders that read after the write.

There is a second problem in the starting value. The winksStatus field has no initializer, so it begins at 0, and 0 is WINKS_STATUS_DISLIKE. The existing comment admits as much. WinksHelper avoids the trap by setting 2 by hand when it builds a record, but any other code that creates one and forgets that step would produce a user who appears to have been rejected.

Take a fresh record with no setters called. Under the present lines getWinksStatus returns 0, which means dislike, and getWinksTime returns 0. Under the new lines the status is 2, WINKS_STATUS_UNWINKED, and the time is still 0. Now let the current user like that person at 1700000000000. With the two setters there is a moment when the record says status 1 and time 0. With wink(1, 1700000000000L) both values change under one lock, so nobody who takes that lock can find the mixture.

I want the initializer to be the fix for the default rather than a constructor or a rule that a dislike with time 0 does not count. A constructor would do the same with more code. The time rule would reinterpret rows that already exist, since a stored dislike may well have been saved without a time. With the initializer, a stored 0 keeps meaning dislike once the database layer assigns it to the field.

For the decision I add wink, which takes a status and a time and accepts only like or dislike. Passing 2 there is a contradiction, since it would give a moment to something that has not happened, so it raises an IllegalArgumentException before either field is touched. I keep the time as a parameter instead of reading the clock inside, because the caller already supplies the time today and a test can then use a fixed number.

Going back to an undecided state deserves its own operation for the same reason. withdrawWink puts the status at 2 and the time at 0, which is exactly the state of a new record, and returns whether there was anything to withdraw. Done with the setters, it is easy to reset the status and leave a stale time behind.

The third operation is carrying a decision over. WinksHelper builds a new record from incoming user data with status 2, and SqlWinksUserDao stores records with a replace call, so a decision held in an earlier record probably has to be copied by someone whenever the same person turns up again. takeWinkFrom does that copy whole. If the earlier record holds 1 and 1700000000000 and the new one holds 2 and 0, the new one ends with 1 and 1700000000000. If the new record already has a decision, that one wins and the method returns false.

Copying between two records involves two locks, and I do not want them nested. Two threads copying in opposite directions could otherwise each hold one lock and wait for the other. So I read the pair from the earlier record under its lock, release it, and only then lock the receiving record to check and write. The earlier record may change in between, but the copied pair still belongs to one moment. The method does not compare user ids. Its comment says that both records must describe the same person, which leaves that to the caller.

The mutual question belongs here too, since both halves of the answer are fields of this class. isMutualLike is true only when isLikeMe is set and the status is like. LikeActionService calls setLikeMe(true), probably from a different thread than the one handling the user's own taps, so I put the isLikeMe accessors under the same lock. Making that field volatile would fix its visibility but would not let the flag and the status be read as of one moment.

I leave setWinksStatus and setWinksTime working as they do now: each takes any value and changes only its own field. Tightening the status setter to known values, or making it reset the time, could surprise callers that use the two in sequence. The consequence is that WinksHelper keeps its small gap until it moves to wink, which is a sensible follow-up outside this class. A caller that needs several values from one moment can hold the record's own lock around the getters, and I say so in the comment.

The visible effects for callers are few. A new record reports 2 instead of 0 until something sets it, and a record saved without a status would therefore store 2. The wink time and like-back accessors now take the lock, which costs little and returns the same values. Column names, field types and the three status numbers stay as they are, so no table needs to change. The extra queries isWinked, isLikedByMe and isDislikedByMe compare against the constants in one place, and a status outside the known three counts as no decision.

Two things about the database layer still have to be checked. It probably fills and reads the annotated fields directly, without going through the accessors, so a save running at the same instant as a wink could still store half of it unless the saving code holds the record's lock. And if it skips a column that is null, such a record would now load as not winked instead of disliked, which is the better reading but a different one.

Tests should pin down that a new record has status 2 and time 0, that wink stores both values, and that wink with 2 throws and leaves the earlier pair intact. They should also cover withdrawal with and without a decision, the carry-over in its accepting and refusing cases, including a record given itself, and isMutualLike for all four combinations of like-back with like or dislike. One more should confirm that the old setters still change one value each.

@@ -4,6 +4,9 @@
  * and save times to the inherited UserModel fields. Each stored field is mapped by a DatabaseField
  * annotation, and the kColumnName_ constants repeat the same column names as strings for building
  * queries, so renaming a column means changing both the annotation and its constant.
+ *
+ * The wink status and the wink time form one decision. They are recorded, withdrawn and carried over
+ * together, and share the record's lock with the flag that tells whether the other user likes back.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -25,7 +28,7 @@
 	/**
 	 * 未点击
 	 */
-	public static final int WINKS_STATUS_UNWINKED = 2; // not winked yet
+	public static final int WINKS_STATUS_UNWINKED = 2; // not winked yet, the state of a new record
 
 	/**
 	 * 纬度
@@ -52,13 +55,13 @@
 	boolean isLikeMe;
 
 	/**
-	 * winks 状态
+	 * winks 状态, WINKS_STATUS_UNWINKED until another status is set or loaded
 	 */
 	@DatabaseField(columnName = "winksStatus")
-	int winksStatus;
-
-	/**
-	 * winks 时间
+	int winksStatus = WINKS_STATUS_UNWINKED;
+
+	/**
+	 * winks 时间, the moment of the decision held in winksStatus
 	 */
 	@DatabaseField(columnName = "winksTime")
 	long winksTime;
@@ -105,32 +108,105 @@
 		this.distance = distance;
 	}
 
-	public boolean isLikeMe() {
+	public synchronized boolean isLikeMe() {
 		return isLikeMe;
 	}
 
-	public void setLikeMe(boolean isLikeMe) {
+	public synchronized void setLikeMe(boolean isLikeMe) {
 		this.isLikeMe = isLikeMe;
 	}
 
 	/**
-	 * Only the wink status accessors are synchronized; the field defaults to 0, which equals
-	 * WINKS_STATUS_DISLIKE rather than WINKS_STATUS_UNWINKED, until it is set.
+	 * Whether both users like each other, judged from one moment of this record.
+	 */
+	public synchronized boolean isMutualLike() {
+		return isLikeMe && winksStatus == WINKS_STATUS_LIKE;
+	}
+
+	/**
+	 * The wink status, the wink time and the like-back flag are guarded by this record's lock. A
+	 * caller that needs several of them from one moment can hold that lock around the calls.
 	 */
 	public synchronized int getWinksStatus() {
 		return winksStatus;
 	}
 
+	/**
+	 * Sets the status alone and leaves the wink time as it is; see wink for recording a decision.
+	 */
 	public synchronized void setWinksStatus(int winksStatus) {
 		this.winksStatus = winksStatus;
 	}
 
-	public long getWinksTime() {
+	public synchronized long getWinksTime() {
 		return winksTime;
 	}
 
-	public void setWinksTime(long winksTime) {
+	public synchronized void setWinksTime(long winksTime) {
 		this.winksTime = winksTime;
+	}
+
+	/**
+	 * Records the current user's decision about this user, status and time in one step.
+	 *
+	 * @param status WINKS_STATUS_LIKE or WINKS_STATUS_DISLIKE
+	 * @param time when the decision was made, in milliseconds
+	 */
+	public synchronized void wink(int status, long time) {
+		if (!isDecision(status)) {
+			throw new IllegalArgumentException("Not a wink decision: " + status);
+		}
+		winksStatus = status;
+		winksTime = time;
+	}
+
+	/**
+	 * Takes the decision back, so that this record is unwinked again and has no wink time.
+	 *
+	 * @return false if there was no decision to take back
+	 */
+	public synchronized boolean withdrawWink() {
+		if (!isDecision(winksStatus)) {
+			return false;
+		}
+		winksStatus = WINKS_STATUS_UNWINKED;
+		winksTime = 0;
+		return true;
+	}
+
+	/**
+	 * Carries the decision of an earlier record of the same user over to this one. A decision that
+	 * this record already holds is kept.
+	 *
+	 * @return true if the decision was taken over
+	 */
+	public boolean takeWinkFrom(WinksUserModel earlier) {
+		int earlierStatus;
+		long earlierTime;
+		// The two locks are never held together, so opposite copies cannot block each other.
+		synchronized (earlier) {
+			earlierStatus = earlier.winksStatus;
+			earlierTime = earlier.winksTime;
+		}
+		synchronized (this) {
+			if (isDecision(winksStatus) || !isDecision(earlierStatus)) {
+				return false;
+			}
+			wink(earlierStatus, earlierTime);
+			return true;
+		}
+	}
+
+	public synchronized boolean isWinked() {
+		return isDecision(winksStatus);
+	}
+
+	public synchronized boolean isLikedByMe() {
+		return winksStatus == WINKS_STATUS_LIKE;
+	}
+
+	public synchronized boolean isDislikedByMe() {
+		return winksStatus == WINKS_STATUS_DISLIKE;
 	}
 
 	public long getSaveTime() {
@@ -151,6 +227,13 @@
 
 	public void setAge(int age) {
 		this.age = age;
+	}
+
+	/**
+	 * Any status other than like and dislike counts as no decision.
+	 */
+	private static boolean isDecision(int status) {
+		return status == WINKS_STATUS_LIKE || status == WINKS_STATUS_DISLIKE;
 	}
 
 	@Override
